`transformToCuratedData` in `ChipContainerData` is harder to follow than its job requires. Every field is read through a null-safe call on a cast that may have failed. The commons-kit container is fully populated before the method decides whether it is wanted, and that type is spelled with its whole package path because it shares this class's simple name. Please simplify the method so that the cases yielding nothing are settled first and the conversion reads plainly. Results must stay the same: null for a null or differently typed argument, null without a chip group or horizontal container, otherwise the same populated container.

The method does three things: it casts the argument, curates the raw items, and converts the rest into the commons-kit container. The cast is a safe one, and its nullable result `casted` is never resolved. Nine reads therefore go through `casted?.`: the items, three constructor arguments and five properties set in `apply`. A reader has to carry the question of what happens when `casted` is null through the whole body, although that question has one answer.

The order of the work also hides the rule that matters. The container is built and all its fields are copied, and only then does the `any` check decide whether to return it or null. The check depends solely on `curatedList`, which is complete before construction starts, so nothing about the container is needed to decide. Putting the decision ahead of the construction lets the method end with the one thing it exists to produce, and the `if`/`else` around a local variable goes away.

For the failed cast I want an elvis return right at the cast, so that everything below works on a non-null `source`. Today a null argument makes `curateList` receive null, and the outcome then depends on what it returns for null. It probably returns an empty list, in which case `any` is false and the method returns null, exactly as the early return does. I should confirm that in `NetworkDataCurator`, because the early return also means that the curator is no longer called for such an argument. A `ChipContainerData` whose own `items` is null is a different case: it still reaches the curator with null, as it does now.

The long package path is there because the target type is also called `ChipContainerData`. An import alias, `CuratedChipContainerData`, removes the path and gives the two types distinct names at the point where one is converted into the other. Renaming this class instead would be wrong, since `QuickDeliveryLib` maps `"pill_container_snippet"` to it and `EmptySearchSnippetUpdater` casts to that simple name. The alias is local to this file, so neither is affected.

I considered moving the conversion into a member function that reads from `this`. Inside `apply`, however, names such as `cardBgColor` and `border` resolve to the new container, so each right-hand side would need a labelled `this`. Reading from a local `source` keeps the assignments unambiguous. It also respects the existing contract that the method converts its argument and not the receiver. I keep `apply` as it is, because a separate helper for five assignments with one caller would only add a jump.

Take an argument whose items curate to text snippets only. Under the present lines a container is created, its fields are filled, `any` yields false and null is returned. Under the new lines `none` yields true and null is returned before any container exists. Now take an argument with radius 12, `bgColorHex` "#FFFFFF" and items that curate to one text snippet and one chip group. Both versions return a container holding both curated items, with radius 12 and "#FFFFFF", because a single match keeps the whole list.

The negation deserves care: `none` over the same two type checks joined by `||` is the exact opposite of the present `any`, including for an empty list, where both versions end in null. The comments need attention too. The one saying that a failed cast leaves every copied field null stops being true, and the file header describes copying first and keeping the result afterwards, so both have to describe the new order.

A test should pin down the outcomes rather than the structure. A null argument and an argument of another `UniversalRvData` type should both give null, as should items that curate to neither accepted type. One chip group, and separately one horizontal container, should give a container with all curated items. That last case should also compare `layoutConfig`, `bgColorHex`, `radius`, `identificationData`, `cardBgColor`, `border`, `bottomRadius` and `topRadius` with the argument, using a receiver with different values to prove that the argument is the source.

@@ -1,12 +1,13 @@
 /*
  * Holds a server-sent chip container parsed by Gson and converts one into the commons-kit chip
  * container used for rendering. transformToCuratedData curates the raw items through
- * NetworkDataCurator, copies layout, colour and shape fields across, and keeps the result only
- * when a curated item is a chip group or horizontal container.
+ * NetworkDataCurator and, only when a curated item is a chip group or horizontal container, builds
+ * the result with the layout, colour and shape fields copied across.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
 import com.calvizo.calvizoCommonsKit.base.api.CuratedDataTransformer
+import com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.chip.ChipContainerData as CuratedChipContainerData
 import com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.horizontal.BHorizontalContainerData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeChipGroupSnippet.ChipGroupSnippetData
 import com.calvizo.calvizoCommonsKit.ui.spacing.ContainerLayoutConfig
@@ -37,31 +38,27 @@
     override fun getClone(): BaseSnippetData = copy()
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-        // Reads from the argument, not from this; a null or differently typed argument leaves
-        // casted null, so curateList receives null and every copied field is null.
-        val casted = data as? ChipContainerData
-        val curatedList =
-            NetworkDataCurator.curateList(casted?.items).toMutableList()
-        // Converted into the commons-kit chip container used for rendering
-        val containerData =
-            com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.chip.ChipContainerData(
-                items = curatedList,
-                layoutConfig = casted?.layoutConfig,
-                bgColorHex = casted?.bgColorHex,
-                radius = casted?.radius
-            ).apply {
-                identificationData = casted?.identificationData
-                cardBgColor = casted?.cardBgColor
-                border = casted?.border
-                bottomRadius = casted?.bottomRadius
-                topRadius = casted?.topRadius
-            }
+        // Reads from the argument, not from this; a null or differently typed argument has nothing
+        // to convert.
+        val source = data as? ChipContainerData ?: return null
+        val curatedList = NetworkDataCurator.curateList(source.items).toMutableList()
         // Example: if curation yields only text snippets, null is returned; one chip group among
         // them returns the whole container.
-        return if (curatedList.any { it is ChipGroupSnippetData || it is BHorizontalContainerData }) {
-            containerData
-        } else {
-            null
+        if (curatedList.none { it is ChipGroupSnippetData || it is BHorizontalContainerData }) {
+            return null
+        }
+        // Converted into the commons-kit chip container used for rendering
+        return CuratedChipContainerData(
+            items = curatedList,
+            layoutConfig = source.layoutConfig,
+            bgColorHex = source.bgColorHex,
+            radius = source.radius
+        ).apply {
+            identificationData = source.identificationData
+            cardBgColor = source.cardBgColor
+            border = source.border
+            bottomRadius = source.bottomRadius
+            topRadius = source.topRadius
         }
     }
 
